In the chat-room guide rows for sending a gift and taking the mic, the highlighted "@name" can land on the wrong person. When the mentioned users have equal nicknames, or one nickname begins with another, the shown name may be partly overwritten, and a tap can belong to somebody else. With no mentioned user, the text reads "@null" or is not set at all.

These rows should name, highlight and link exactly the first mentioned user, wherever the guide text names them. With nobody to mention, they should show the guide without a name.

The SendGift and TakeMic branches each build their guide text in two steps that do not know about each other. First they format the string resource with "@" plus the nickname of the first entry in atUserList. Then they loop over the whole atUserList and look for each nickname in the finished text with indexOf. The first step knows exactly whose name it inserts, but the second step has to guess the position again from text that users choose themselves.

That guess is the cause of the problem. The template receives only one nickname, so a later user in the list normally has no mention of their own in the text. When indexOf does find something for a later user, it has usually hit the first user's mention, because the nicknames are equal or because the later one is the beginning of the first one. The loop then puts a second RoundBackgroundSpan and a second ClickableSpan over text that belongs to someone else.

The case with the current account is worse, because it changes the text and not just the spans. If user.uid equals GalvavikConfigSp.getUid(), the loop replaces the match with "@" plus the galvavik_self string. It does this for whichever range indexOf returned, without checking that this range stands for the current account.

Take a guide that begins with the name, a list holding Anna with uid 7 and then Ann with uid 9, where 9 is the current account, and suppose galvavik_self is "You". The present code formats "@Anna" and highlights [0, 5) for uid 7. For Ann it finds "@Ann" at index 0, replaces those four characters with "@You", and the row now starts with "@Youa". It then adds a highlight and a click for uid 9 over [0, 4). With the new code the text starts with "@Anna", and there is one highlight and one click over [0, 5), both for uid 7.

Equal nicknames show the same fault more quietly. With Ann as uid 5 followed by Ann as uid 8, neither being the current account, both passes find index 0. The range [0, 4) therefore carries two ClickableSpans, and which profile card opens depends on how the movement method picks between them. Afterwards only the span for uid 5 exists, so there is nothing left to pick between.

The mention code also fails when there is nobody to mention. A null atUserList makes the safe call return null, and the concatenation turns that into "@null" on screen. An empty list makes get(0) throw. The outer catch only logs this, so the recycled row keeps whatever text it had, and for TakeMic the card-show report that follows is skipped as well.

I want the position to come from the formatting itself. buildMentionGuideText formats the resource with a single placeholder character, U+FFFC, finds that character, and swaps in the mention. The range is then known from the index and the mention's length, and no nickname is ever searched for. U+FFFC stands for an embedded object in text, so a translated guide string should not contain it, although that is worth a quick check over the translations.

A smaller repair would keep the loop and only visit the first user. That removes the clash between two users, but it still searches for a nickname, so a template that contains a similar "@" text ahead of the argument would win the search. Another option is to split the raw template at its format argument. That would mean handling both "%s" and positional arguments by hand, which the formatter already does, so I prefer the placeholder.

A template may use its argument more than once. Today every use shows the nickname, but only the first match gets the self text and the highlight. Since I must fill every placeholder anyway, the loop treats each one in the same way. It continues searching after the mention just inserted, so a nickname that happens to contain U+FFFC is neither expanded again nor able to keep the loop running forever.

When there is no first user, the placeholder is replaced with an empty string and no spans are set. I also drop one space directly after the placeholder, because a guide that starts with the name would otherwise begin with a blank. For a template like "%s come and talk", the row shows "come and talk" instead of "@null come and talk". The grammar may not be perfect in every language, but the row stays readable, and binding runs on to the card-show report.

The result for the ordinary case must not move. A single mentioned user still gets "@" plus the nickname, or "@" plus the galvavik_self string for the current account. The colours, the line height passed to RoundBackgroundSpan, the missing underline and the SPAN_EXCLUSIVE_EXCLUSIVE flag are kept, and a tap still calls showUserProfileCard with that user's uid. An empty nickname still yields a highlighted "@".

The gift icon has to follow the finished text, so it is appended once buildMentionGuideText returns. The ride icon in the Enter text is attached with the same steps: a space, an image span over it, and SPAN_INCLUSIVE_EXCLUSIVE. I move those steps into appendGuideIcon and use it in both branches, so all pieces of a guide text are put in by position. For the ride text, a 5-character guide still gives an icon over [5, 6), and the Turkish order still gives [0, 1).

Everything new is private to the holder. LantaRenMsgAdapter constructs this class, and the constructor keeps its parameters, so that call needs no change. The comments that describe where the spans come from have to be brought into line, including the one beside the movement method, since the ClickableSpans are no longer created inline above it.

A test should bind SendGift and TakeMic items and inspect the resulting spans. The cases I would pin down are Anna followed by Ann as the current account, two users with equal nicknames, the current account as the first user, and a null and an empty atUserList. Each of the first three should yield exactly one ClickableSpan whose range covers the "@" and the displayed name, and the last two should yield none and no "@null". For SendGift, the image span should also cover only the final space.

@@ -3,7 +3,9 @@
  * optional bubble background and, for LantaRenMsgUserTextWithBtn items, a guide text with an
  * action button chosen by msgBtnType (welcome, send gift, follow or take mic). bindItem is the
  * entry point. It stores the item in msgEntity, runs bindBubble and bindUserInfo, and then builds
- * the spanned text for the chosen button type. Ride and gift icons are fetched asynchronously.
+ * the spanned text for the chosen button type. A guide text that addresses a user names the first
+ * entry of atUserList, highlighted and linked to that user's profile card. Ride and gift icons are
+ * fetched asynchronously.
  * Each result is kept only if its callback is still the latest one recorded on the holder, and it
  * is drawn through a CoinImageSpan that wraps one of two off-screen layouts reused across binds.
  * Click listeners and network callbacks read msgEntity when they run, so they act on whatever item
@@ -73,6 +75,16 @@
     lantaRenCommonVM: RoomInputViewModel,
     private val lantaRenContext: LantaRenContext?,
 ) : AtUserMessageViewHolder(viewBinding, drawablePool, lantaRenCommonVM) {
+
+    companion object {
+        /**
+         * Stands in for the mentioned user while a guide string is formatted. It is the object
+         * replacement character, which translated guide strings do not use, so finding it in the
+         * formatted text gives the exact position of the mention.
+         */
+        private const val MENTION_PLACEHOLDER = "\uFFFC"
+    }
+
     /**
      * Every text write, span line height and redraw request in this holder goes through this view.
      */
@@ -297,6 +309,21 @@
 
     private fun onRideIconLoaded(bitmap: Bitmap?) {
         setCarBitmap(bitmap)
+    }
+
+    /**
+     * Appends one space to the guide text and covers it with the icon's image span. For example, a
+     * 20-character text gives a span over [20, 21), and an empty builder gives [0, 1).
+     */
+    private fun appendGuideIcon(builder: SpannableStringBuilder, icon: CoinImageSpan) {
+        val start = builder.length
+        builder.append(" ")
+        builder.setSpan(
+            icon.getImageSpan(true),
+            start,
+            start + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -371,6 +398,88 @@
             )
         }, 200)
 
+    }
+
+    /**
+     * Formats a guide string that takes one user name and fills in the first user of atUserList.
+     * The string is formatted with MENTION_PLACEHOLDER, and each placeholder is then swapped for
+     * the mention. The span range therefore comes from the position of the argument and never from
+     * a search for the nickname, which could match another user's name.
+     *
+     * Only the first user is named by the guide strings, so further entries of atUserList are not
+     * used. Without any user the placeholder is removed and the text carries no mention.
+     */
+    private fun buildMentionGuideText(
+        guideRes: Int,
+        item: LantaRenMsgUserTextWithBtn
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder().append(
+            ResourceUtils.resourceString(guideRes, MENTION_PLACEHOLDER)
+        )
+        val user = item.atUserList?.firstOrNull()
+        val mention = if (user == null) "" else "@" + guideMentionName(user.uid, user.nickname)
+
+        var index = builder.indexOf(MENTION_PLACEHOLDER)
+        while (index >= 0) {
+            var end = index + MENTION_PLACEHOLDER.length
+            // With nobody to name, one following space goes too, so that a guide starting with the
+            // name does not begin with a blank.
+            if (user == null && builder.getOrNull(end) == ' ') {
+                end++
+            }
+            builder.replace(index, end, mention)
+            val mentionEnd = index + mention.length
+            if (user != null) {
+                addGuideMentionSpans(builder, index, mentionEnd, user.uid)
+            }
+            // The search goes on behind the inserted mention, so a nickname that itself contains
+            // the placeholder character is left alone.
+            index = builder.indexOf(MENTION_PLACEHOLDER, mentionEnd)
+        }
+        return builder
+    }
+
+    /**
+     * The current account is addressed with the localized galvavik_self text, and everyone else
+     * with their nickname.
+     */
+    private fun guideMentionName(uid: Long, nickname: String): String {
+        return if (uid == GalvavikConfigSp.getUid()) {
+            "${ResourceUtils.getString(R.string.galvavik_self)}"
+        } else {
+            nickname
+        }
+    }
+
+    /**
+     * Highlights [start, end), which covers "@" plus the name, and opens the profile card of uid
+     * when it is tapped. EXCLUSIVE_EXCLUSIVE keeps text added at either edge, such as the gift
+     * icon, out of the spans.
+     */
+    private fun addGuideMentionSpans(
+        builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        uid: Long
+    ) {
+        builder.setSpan(
+            RoundBackgroundSpan(
+                ResourceUtils.getColor(R.color.miya_color_FFF4D5),  //背景
+                ResourceUtils.getColor(R.color.miya_color_825B00),  //文字
+                getContentView().lineHeight,
+            ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showUserProfileCard(uid)
+            }
+
+            // The default underline is turned off so only the round background shows.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -459,19 +568,9 @@
                             if (AppCommonSp.getCurrentSupportLanguage() != Language.TURKISH) {
                                 builder.append(ResourceUtils.getString(R.string.galvavik_in_room_guide))
                             }
-                            // start is the index of the placeholder space. For example, a
-                            // 5-character guide text gives start 5 and a span over [5, 6), while
+                            // For example, a 5-character guide text puts the icon at [5, 6), while
                             // Turkish starts from an empty builder, so the icon sits at [0, 1).
-                            var start = builder.length
-                            builder.append(" ")
-                            val carIconSpan = loadRideIcon(item)
-                                .getImageSpan(true)
-                            builder.setSpan(
-                                carIconSpan,
-                                start,
-                                start + 1,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            appendGuideIcon(builder, loadRideIcon(item))
                             builder.append(" ")
 
                             if (AppCommonSp.getCurrentSupportLanguage() == Language.TURKISH) {
@@ -518,72 +617,9 @@
                             viewBinding.btnImgView.visibility = View.GONE
                         }
                         viewBinding.btnView.text = ResourceUtils.getString(R.string.galvavik_send_gift)
-                        // The guide text takes "@" plus the first @ user's nickname. get(0) needs
-                        // a non-empty list, and anything it throws is caught by the outer catch
-                        // and logged.
-                        val builder = SpannableStringBuilder().append(
-                            ResourceUtils.resourceString(
-                                R.string.galvavik_send_gift_guide,
-                                "@" + (item.atUserList?.get(0)?.nickname)
-                            )
-                        )
-                        // The gift icon span covers one space appended after the guide text. For
-                        // example, a 20-character text gives a span over [20, 21).
-                        val giftStart = builder.length
-                        builder.append(" ")
-                        builder.setSpan(
-                            loadGiftIcon(item).getImageSpan(true),
-                            giftStart,
-                            giftStart + 1,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // Each mentioned user gets a highlighted, clickable "@name". When the user
-                        // is the current account, the name is first swapped for the localized
-                        // galvavik_self text.
-                        item.atUserList?.forEach { user ->
-                            var newName = "${user.nickname}"
-                            if(user.uid == GalvavikConfigSp.getUid()){
-                                newName = "${ResourceUtils.getString(R.string.galvavik_self)}"
-                                // Only the first "@name" occurrence is found by indexOf. For your
-                                // own uid, the range is "@" plus the name (a 3-letter name
-                                // replaces 4 chars), and it is swapped for "@" plus the
-                                // galvavik_self text, so later spans must search for the new text.
-                                var startIndex = builder.indexOf("@${user.nickname}")
-                                if (startIndex >= 0) {
-                                    builder.replace(
-                                        startIndex,
-                                        startIndex + user.nickname.length + 1,
-                                        "@$newName",
-                                    )
-                                }
-                            }
-                            // For other users newName is the nickname itself. The span range
-                            // covers "@" plus the name, so "Ann" found at index 6 spans [6, 10),
-                            // and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the
-                            // span.
-                            var startIndex = builder.indexOf("@${newName}")
-                            if (startIndex >= 0) {
-                                builder.setSpan(
-                                    RoundBackgroundSpan(
-                                        ResourceUtils.getColor(R.color.miya_color_FFF4D5),  //背景
-                                        ResourceUtils.getColor(R.color.miya_color_825B00),  //文字
-                                        getContentView().lineHeight,
-                                    ), startIndex, startIndex + newName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // Tapping the mention opens that user's profile card.
-                                // updateDrawState turns off the default underline so only the
-                                // round background shows.
-                                builder.setSpan(object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        showUserProfileCard(user.uid)
-                                    }
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.isUnderlineText = false
-                                    }
-                                }, startIndex, startIndex + newName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
+                        // The guide text names the first @ user, and the gift icon follows it.
+                        val builder = buildMentionGuideText(R.string.galvavik_send_gift_guide, item)
+                        appendGuideIcon(builder, loadGiftIcon(item))
                         getContentView().text = builder
                         // emit is a suspend call, so it runs in a coroutine launched in the view
                         // model scope. The bean carries the message author, the item's tab type,
@@ -677,49 +713,9 @@
                             }
                             AppEventReporter.reportChatroomGuideClick(lantaRenContext?.getRoomId() ?: "", 1)
                         }
-                        // Built like the SendGift text, with the same self-name replacement and
-                        // mention spans but without a gift icon.
-                        val builder = SpannableStringBuilder().append(
-                            ResourceUtils.resourceString(
-                                R.string.galvavik_take_mic_guide,
-                                "@" + (item.atUserList?.get(0)?.nickname)
-                            )
-                        )
-                        item.atUserList?.forEach { user ->
-                            var newName = "${user.nickname}"
-                            if(user.uid == GalvavikConfigSp.getUid()){
-                                newName = "${ResourceUtils.getString(R.string.galvavik_self)}"
-                                var startIndex = builder.indexOf("@${user.nickname}")
-                                if (startIndex >= 0) {
-                                    builder.replace(
-                                        startIndex,
-                                        startIndex + user.nickname.length + 1,
-                                        "@$newName",
-                                    )
-                                }
-                            }
-
-                            var startIndex = builder.indexOf("@${newName}")
-                            if (startIndex >= 0) {
-                                builder.setSpan(
-                                    RoundBackgroundSpan(
-                                        ResourceUtils.getColor(R.color.miya_color_FFF4D5),  //背景
-                                        ResourceUtils.getColor(R.color.miya_color_825B00),  //文字
-                                        getContentView().lineHeight,
-                                    ), startIndex, startIndex + newName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                builder.setSpan(object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        showUserProfileCard(user.uid)
-                                    }
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.isUnderlineText = false
-                                    }
-                                }, startIndex, startIndex + newName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        getContentView().text = builder
+                        // Built like the SendGift text but without a gift icon.
+                        getContentView().text =
+                            buildMentionGuideText(R.string.galvavik_take_mic_guide, item)
                         AppEventReporter.reportChatroomGuideCardShow(lantaRenContext?.getRoomId()?:"",1)
                     }
 
@@ -734,8 +730,8 @@
                 // Messages that are not button messages get empty content text.
                 setContentText("")
             }
-            // A movement method is needed for a TextView to pass taps to the ClickableSpans added
-            // above. It is set on every bind.
+            // A movement method is needed for a TextView to pass taps to the ClickableSpans that
+            // addGuideMentionSpans puts into the guide text. It is set on every bind.
             getContentView().movementMethod = SpanMovementHelper.getInstance()
         } catch (e: Throwable) {
             // The exception is only logged, so a row that fails part way stays in whatever partly
